Toaster has a few failure paths that either hang or take the app down, for what is only a cosmetic message. If building or showing a toast throws on the looper thread, the exception escapes the thread. A bad resource id in `showResource` is enough to cause this. If the looper thread fails before its handler exists, the first caller waits forever while holding the class lock, and every later caller waits with it. An interrupt during that wait is swallowed. A toast that cannot be shown should be logged and dropped, a failed start should be retried on the next call, and the interrupt status should survive.

Toaster is a singleton that sends every toast through a private looper thread. Callers use `show`, `showFor`, `showResource` or `showNoShareApp`. Each of these calls `ensureInstance(context)`, reads the static `instance`, and posts a `Runnable` that calls `Toast.makeText(...)` and then `show()`. Callers come from many places: activities, fragments, a service, an exception proxy, and activation code that passes the application context. None of them expect any of these calls to block, throw or crash, because a toast is a side message.

The first weakness is inside the posted runnables. `Toast.makeText(that.context, rid, duration)` resolves a string resource. With an id that does not exist it throws a `Resources.NotFoundException`, which is a `RuntimeException`. The message variant can fail the same way if the toast itself cannot be built. Nothing catches this. It propagates out of `run()`, out of `Looper.loop()`, and out of `LoopThread.run()`. On Android an uncaught exception on any thread probably goes to the default handler, which ends the process. So one misconfigured resource id passed to `showResource` from a single screen can kill the whole app. Even where the process survives, the loop thread is gone, and every later post lands in a queue that nobody drains.

The second weakness is the start-up handshake. The constructor starts `LoopThread` and then loops on `wait()` while `handler == null`. `LoopThread` calls `Looper.prepare()` and then creates the `Handler` under the monitor. If either step throws, nobody ever calls `notify()` and `handler` stays null. The constructor then waits forever. It runs inside `synchronized (Toaster.class)` in `ensureInstance`, so every other thread that wants to toast also blocks on that lock. That can include the main thread, which would freeze the UI. On a fresh thread this is unlikely, but when it happens the result is a hang rather than a logged failure.

The third point is smaller. The `InterruptedException` handler says "keep waiting for the handler" and discards the interrupt. Waiting on is reasonable, because the handler arrives quickly. Throwing the interrupt status away is not: a caller that is being cancelled loses that signal because it happened to toast on the way out.

For the runnables I wrap only the `makeText`/`show` pair in a `try` that catches `RuntimeException` and reports it through `Log.info`, the only logging call the file already makes. The message includes the toast text, or for `showResource` the resource id in hex, because the id is what someone needs when tracking down a missing string. I keep the existing `Log.info("Toast: " + message)` in front of the `try`, so a normal toast logs exactly what it logs today. I also check the boolean returned by `handler.post`. That call returns false when the looper is quitting, and today that case is silently ignored. Now it gets a "dropped" log line. I do not catch `Error`, because an out-of-memory error is not something a toast wrapper should hide.

For the start-up I add a field the loop thread sets when `Looper.prepare()` or `new Handler()` throws. It sets that field under the same monitor and calls `notify()`. The constructor's wait condition becomes "no handler and no failure". That condition is still checked in a loop, so a failure reported before the wait begins is seen straight away, just as an early handler is today. If the wait ends without a handler, the constructor throws an `IllegalStateException` with the loop thread's failure as the cause. The loop thread returns instead of entering `Looper.loop()` without a handler.

Letting that exception reach callers would swap a hang for a crash in each activity that toasts, which is barely better. So `ensureInstance` catches it, logs it, leaves `instance` null and returns null. It now returns the instance instead of `void`. The two public paths that post use that return value in place of re-reading the static field. When it is null they log that the toast was dropped and return. Because `instance` stays null, the next call tries again to construct the singleton, so a passing start-up problem does not disable toasts for the life of the process.

I considered making `ensureInstance` throw, or making the public methods return a boolean. The public signatures are `void`, and every caller ignores the outcome. Changing the return types would be source-compatible, but it tells callers nothing they would act on. Logging and dropping matches how the class already treats `enabled == false`: the toast simply does not appear.

The "dropped, no toaster available" line is logged whether or not `enabled` is set. The `enabled` comment promises silence only for requests refused because toasts are switched off, and a failed start is a different case. When start-up succeeds and `enabled` is false, nothing changes: no post and no log.

For the interrupt, the constructor records that it saw one and keeps waiting as before. After leaving the monitor it calls `Thread.currentThread().interrupt()`, so the caller's thread gets its status back. It is restored before any failure exception is thrown, so both outcomes keep it.

Reading `handler` after the `synchronized (this)` block is safe. Exiting the monitor after observing the write that was made inside the same monitor gives the needed ordering. The happy path is unchanged. `LoopThread` prepares, creates the handler, notifies and loops, and the constructor sees a non-null handler and returns.

Some comments need updating. In `ensureInstance`, "blocks other callers until the handler is ready" now also covers "or the start has failed". The loop-thread comment "This thread never quits" now holds for a clearer reason: each posted task catches its own failures. The constructor's javadoc gains an `@throws` line. The class comment gains a sentence saying toasts that cannot be shown are logged and dropped.

Two examples. First, `showResource(ctx, 0x7f0e0999, Toast.LENGTH_LONG)` with an id missing from the resources. Today the post succeeds, `makeText` throws `Resources.NotFoundException` on the looper thread, the thread dies, and the app probably crashes. Afterwards the same call logs "Toast failed for resource 0x7f0e0999: android.content.res.Resources$NotFoundException: ...", shows nothing, and the looper keeps serving the next `show(context, "...")`.

Second, suppose `new Handler()` throws on the first call. Today the first caller blocks in `wait()` forever and every other caller blocks on `Toaster.class`. Afterwards the first caller logs "Toaster not available: Toaster looper thread failed to start: ..." followed by the "dropped" line, and returns. The second caller starts a fresh attempt.

A test should cover a `showResource` call with a bogus id followed by a valid `show`, and check that the second toast still appears. A second test should inject a failing loop thread and check that `showFor` returns rather than hangs, and that a later call builds the instance. A third should interrupt a thread that is creating the singleton and check that `isInterrupted()` is true afterwards. The existing behaviour of `showNoShareApp` and `show`, and the `duration` values such as the literal 1 some callers pass, are untouched.

@@ -12,6 +12,9 @@
  * Wraps the raising of toast messages on Android devices.
  *
  * By default, the toast is enabled and will be shown when asked to do so.
+ *
+ * A toast that cannot be shown is logged and dropped. It never ends the caller or the thread
+ * that shows the toasts.
  */
 public class Toaster {
     
@@ -38,6 +41,10 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Set by LoopThread when it cannot create the handler, so the constructor stops waiting.
+     */
+    private RuntimeException loopFailure;
     
     //
     //----------------------------------------------------------------------------------------------
@@ -66,19 +73,31 @@
      */
     public static void showFor(final Context context, final String message, final int duration) {
         // The first caller's context creates the singleton. Contexts passed later are ignored.
-        ensureInstance(context);
-        Toaster that = instance;
+        final Toaster that = ensureInstance(context);
+        if(that == null) {
+            Log.info("Toast dropped, no toaster available: " + message);
+            return;
+        }
         if(enabled) {
             // The toast is built and shown on the looper thread, so callers on any thread can use
             // this.
-            that.handler.post(new Runnable() {
+            boolean posted = that.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.info("Toast: " + message);
-                    that.toast = Toast.makeText(that.context, message, duration);
-                    that.toast.show();
+                    try {
+                        that.toast = Toast.makeText(that.context, message, duration);
+                        that.toast.show();
+                    } catch (RuntimeException e) {
+                        // A failing toast must not end the looper thread, which would stop every
+                        // later toast.
+                        Log.info("Toast failed: " + message + ": " + e);
+                    }
                 }
             });
+            if(!posted) {
+                Log.info("Toast dropped, looper thread not running: " + message);
+            }
         }
     }
 
@@ -90,16 +109,28 @@
      *                 to {@link Toast#LENGTH_LONG}.
      */
     public static void showResource(final Context context, final int rid, final int duration) {
-        ensureInstance(context);
-        Toaster that = instance;
+        final Toaster that = ensureInstance(context);
+        if(that == null) {
+            Log.info("Toast dropped, no toaster available: resource 0x" + Integer.toHexString(rid));
+            return;
+        }
         if(enabled) {
-            that.handler.post(new Runnable() {
+            boolean posted = that.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    that.toast = Toast.makeText(that.context, rid, duration);
-                    that.toast.show();
+                    try {
+                        that.toast = Toast.makeText(that.context, rid, duration);
+                        that.toast.show();
+                    } catch (RuntimeException e) {
+                        // An unknown resource id must not end the looper thread.
+                        Log.info("Toast failed for resource 0x" + Integer.toHexString(rid) + ": " + e);
+                    }
                 }
             });
+            if(!posted) {
+                Log.info("Toast dropped, looper thread not running: resource 0x"
+                        + Integer.toHexString(rid));
+            }
         }
     }
 
@@ -107,47 +138,77 @@
     //----------------------------------------------------------------------------------------------
     // private methods
 
-    private static void ensureInstance(final Context context) {
+    /**
+     * Returns the single instance, creating it on first use. Returns null when it cannot be
+     * created, so a failed start is retried by the next call instead of leaving callers blocked.
+     */
+    private static Toaster ensureInstance(final Context context) {
         synchronized (Toaster.class) {
             // Only one instance ever exists. Construction happens under the class lock, which also
-            // blocks other callers until the handler is ready.
+            // blocks other callers until the handler is ready or the start has failed.
             if (instance == null) {
-                instance = new Toaster(context);
-            }
+                try {
+                    instance = new Toaster(context);
+                } catch (IllegalStateException e) {
+                    Log.info("Toaster not available: " + e.getMessage());
+                    return null;
+                }
+            }
+            return instance;
         }
     }
 
     /**
      * Blocks until LoopThread has created the handler, so handler is never null after
      * construction.
+     * @throws IllegalStateException if LoopThread fails before the handler exists
      */
     private Toaster(Context context) {
         this.context = context.getApplicationContext();
         new LoopThread().start();
+        boolean interrupted = false;
         synchronized (this) {
-            // The loop covers a handler that was set before this wait began, and also spurious
-            // wakeups.
-            while (handler == null) {
+            // The loop covers a handler or a failure that was set before this wait began, and
+            // also spurious wakeups.
+            while (handler == null && loopFailure == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // keep waiting for the handler
-                }
-            }
+                    // keep waiting for the handler, but keep the interrupt for the caller
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Toaster looper thread failed to start: " + loopFailure,
+                    loopFailure);
         }
     }
 
     private class LoopThread extends Thread {
         @Override
         public void run() {
-            // Handler() binds to the current thread's looper, so prepare must come before the
-            // handler is created.
-            Looper.prepare();
-            synchronized (Toaster.this) {
-                handler = new Handler();
-                Toaster.this.notify();
-            }
-            // Runs until the process ends. This thread never quits.
+            try {
+                // Handler() binds to the current thread's looper, so prepare must come before the
+                // handler is created.
+                Looper.prepare();
+                synchronized (Toaster.this) {
+                    handler = new Handler();
+                    Toaster.this.notify();
+                }
+            } catch (RuntimeException e) {
+                // Wake the constructor, which would otherwise wait forever under the class lock.
+                synchronized (Toaster.this) {
+                    loopFailure = e;
+                    Toaster.this.notify();
+                }
+                return;
+            }
+            // Runs until the process ends. Each posted task catches its own failures, so this
+            // thread never quits.
             Looper.loop();
         }
     }
